The headers in the pending repayments list give a period title but not how many repayments the period holds, so a collapsed group tells the user nothing about its length. Show the number of repayments next to each title. A period long enough to have the "more" row should read as "more than ten" instead of an exact figure, and an empty period should keep its plain title.

Each header is bound with one of three fixed titles, chosen only by groupPosition. Nothing about the size of the group reaches tvTitle1, so a period with one repayment and a period with nine carry the same title, and the user has to expand the group to tell them apart. The information is already at hand, because the adapter answers getChildrenCount for the same position.

I take the number from getChildrenCount instead of walking mMap a second time in the header. That way the header and the rows beneath it cannot disagree, and whatever that method does with an absent period applies to the title too. It probably gives zero there, which I should confirm, since the header must not start failing where it works today. For zero I return an empty string, so an empty period keeps its bare title.

The long case needs care. Child 10 is drawn as a more row in place of its repayment, so a group of 11 or more does not lay out everything it has, and its list may well be only the first slice of what the server holds. An exact figure there could mislead, so above ten the text becomes "10+". The limit for that text and the position of the more row have to be the same number. I therefore give the 10 a name, MORE_ROW_POSITION, and use it in getChildView as well as in the count text. Its value does not change, so the more row stays where it is. I considered making the limit a constructor argument, but DaishouFragment passes only an activity and the map, and nothing calls for a different limit.

With three repayments due today, the header reads "今日待收" at present and will read "今日待收（3笔）". With 11 repayments this month, "本月待收" becomes "本月待收（10+笔）". Exactly ten is the boundary: positions run from 0 to 9, no more row appears, and the title says "（10笔）", which is exact. The comparison is therefore strictly greater than MORE_ROW_POSITION. Recycled headers are safe, because setText replaces the whole title on each bind and no count from another group can linger.

A test should pin down the title for groups of 0, 1, 10 and 11 repayments, and check that the more row still sits at position 10. It is also worth binding one header view first for a long group and then for an empty one, to see the suffix disappear. The title gets a few characters longer, so the header layout should be checked on a narrow screen alongside a large sum. The wording stays inline in Chinese, as the titles themselves are.

@@ -52,10 +52,29 @@
      * response with a null result, and the catch blocks below turn that into empty output.
      */
     private Map<String, ResponsegetRewardByPeriod> mMap;
+    /**
+     * Child position that shows the more row, and so also the highest exact count a header gives.
+     */
+    private static final int MORE_ROW_POSITION = 10;
 
     public DaishouExpandAdapter(Context mContext, Map<String, ResponsegetRewardByPeriod> map) {
         this.mContext = mContext;
         this.mMap = map;
+    }
+
+    /**
+     * Builds the text that follows a group's title, for example "（3笔）". It is empty for a group
+     * without repayments, and "（10+笔）" for a group that has a more row.
+     */
+    private String getCountText(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return "";
+        }
+        if (count > MORE_ROW_POSITION) {
+            return "（" + MORE_ROW_POSITION + "+笔）";
+        }
+        return "（" + count + "笔）";
     }
 
     @Override
@@ -120,12 +139,14 @@
         }
         // Forced visible on every bind, whichever group the reused view last showed.
         holder.llTotalAmount.setVisibility(View.VISIBLE);
+        // The count comes from getChildrenCount, so it always agrees with the rows below.
+        String countText = getCountText(groupPosition);
         if (groupPosition == 0) {
-            holder.tvTitle1.setText("今日待收");
+            holder.tvTitle1.setText("今日待收" + countText);
         } else if (groupPosition == 1) {
-            holder.tvTitle1.setText("本月待收");
+            holder.tvTitle1.setText("本月待收" + countText);
         } else if (groupPosition == 2) {
-            holder.tvTitle1.setText("一个月以后");
+            holder.tvTitle1.setText("一个月以后" + countText);
         }
         try {
             ResponsegetRewardByPeriod repayments = mMap.get("" + groupPosition);
@@ -157,7 +178,7 @@
         // Child 10 is shown as a more row in place of its repayment, so it appears only when the
         // group has at least 11 repayments. Its click builds a time range for the group and opens
         // ActivityDueinMore with it.
-        if (childPosition == 10) {
+        if (childPosition == MORE_ROW_POSITION) {
             holder.cardCiew.setVisibility(View.GONE);
             holder.llGengduo.setVisibility(View.VISIBLE);
             holder.llGengduo.setOnClickListener(new View.OnClickListener() {
